Two spots in the rental registration screen repeat almost the same statement in both branches of an if/else: picking rent or deposit when the form is prefilled, and sending "0" for blank public shares on submit. Each should be a single statement so the branches cannot drift apart. Behaviour must stay exactly the same.

When the load reply arrives, the rent and deposit prefill checks whether entry 0 of `_$10` has the fieldDesc "租金". The two branches then make the same pair of `setText` calls, with indices 0 and 1 swapped. Submission already settles the same question once, as `rentIdx`, and then indexes with `rentIdx` and `1 - rentIdx`. The prefill should follow that pattern, so both sides visibly read the group the same way. On submit, each public share also has an if/else whose two `contFees.add` calls differ only in the value: "0" when the trimmed input is blank, the input otherwise. That is a value choice, and a conditional expression inside one `add` call says it directly.

For the prefill I keep the original null-sensitive `getFieldDesc().equals("租金")` call rather than the `"租金".equals(...)` form that submission uses. A null fieldDesc currently throws inside the try, which shows the load-failure toast and leaves the rest of the form unfilled. Switching to the null-safe form would quietly treat that entry as the deposit, and that is a behaviour change this cleanup should not make. The index is computed only inside the existing `size()!=0` guard, so an empty `_$10` still skips the prefill. A group with one entry still throws on index 1 as before, because 1 is reached either as `rentIdx` or as `1 - rentIdx`.

Here is an example for the prefill. If entry 0 has fieldDesc "押金", the old else branch puts `get(1)` into the rent field and `get(0)` into the deposit field. The new code computes `rentIdx` as 1 and reads `get(1)` for rent and `get(1 - 1)`, that is `get(0)`, for deposit, which is the same result. If entry 0 is "租金", both versions read rent from 0 and deposit from 1.

For the public shares, a blank shuifei_p still yields a "水公摊" entry with value "0", and "1.5" yields "1.5". The field name still comes from `_$21` index 0, and electricity still comes from index 1. The entries are added in the same order, so the existing comment that both `_$21` entries are always present stays true. A test should pin down the contFees list for a blank and a non-blank share, and the rent/deposit prefill when the group is ordered either way.

@@ -434,16 +434,8 @@
                     body.setPower(dianfei_b);
                     // Blank public shares are sent as "0" rather than left out, so both _$21
                     // entries are always present in contFees.
-                    if (StringUtil.isBlank(shuifei_p)) {
-                        contFees.add(new ContFeesData(roomModel.getFeeUis().get_$21().get(0).getFieldName(), "水公摊", "0"));
-                    } else {
-                        contFees.add(new ContFeesData(roomModel.getFeeUis().get_$21().get(0).getFieldName(), "水公摊", shuifei_p));
-                    }
-                    if (StringUtil.isBlank(dianfei_p)) {
-                        contFees.add(new ContFeesData(roomModel.getFeeUis().get_$21().get(1).getFieldName(), "电公摊", "0"));
-                    } else {
-                        contFees.add(new ContFeesData(roomModel.getFeeUis().get_$21().get(1).getFieldName(), "电公摊", dianfei_p));
-                    }
+                    contFees.add(new ContFeesData(roomModel.getFeeUis().get_$21().get(0).getFieldName(), "水公摊", StringUtil.isBlank(shuifei_p) ? "0" : shuifei_p));
+                    contFees.add(new ContFeesData(roomModel.getFeeUis().get_$21().get(1).getFieldName(), "电公摊", StringUtil.isBlank(dianfei_p) ? "0" : dianfei_p));
 
                     // Extra fee rows with a non-null getId() are sent with that id. Rows without
                     // one, such as a fee whose id was never set, use the two-argument form with
@@ -579,13 +571,9 @@
 
                         //租金押金
                         if(roomModel.getFeeUis().get_$10().size()!=0){
-                            if (roomModel.getFeeUis().get_$10().get(0).getFieldDesc().equals("租金")) {
-                                edtRentAmount.setText(SM.removeZero(roomModel.getFeeUis().get_$10().get(0).getValue()));
-                                edtYajinAmount.setText(SM.removeZero(roomModel.getFeeUis().get_$10().get(1).getValue()));
-                            } else {
-                                edtRentAmount.setText(SM.removeZero(roomModel.getFeeUis().get_$10().get(1).getValue()));
-                                edtYajinAmount.setText(SM.removeZero(roomModel.getFeeUis().get_$10().get(0).getValue()));
-                            }
+                            int rentIdx = roomModel.getFeeUis().get_$10().get(0).getFieldDesc().equals("租金") ? 0 : 1;
+                            edtRentAmount.setText(SM.removeZero(roomModel.getFeeUis().get_$10().get(rentIdx).getValue()));
+                            edtYajinAmount.setText(SM.removeZero(roomModel.getFeeUis().get_$10().get(1 - rentIdx).getValue()));
                         }
                         // _$20 is read as water at index 0 and power at index 1, the same order
                         // submission uses when building contFees.
